In the store manager list, a wrong mobile number is only noticed when the user presses an action key on the keyboard, and then only through a short toast that does not say which row is meant. Until then the field takes any text and it goes straight into the store's data. The number field should accept only what can become an 11-digit mobile number starting with 1, wherever the cursor is, and should cope with pasted spaces and hyphens. A non-empty wrong number should stay visibly marked in its own row, also after scrolling. Stored numbers must still appear unchanged.

The number field in each row copies whatever is in it into `manager_mobile` on every edit. The only check sits in the editor action listener, which calls `checkIsPhoneNumber` and shows a toast. If the user types half a number and taps another row, or scrolls on, no action fires. The bad value is then already in the item, and nothing on the screen says so. The activity builds the adapter from its own `mShowDatas` list, so that value lands directly in the data it holds.

The file already has the start of an answer. `LIMIT_PHONE_INPUT` describes a number while it is being typed, and `EditInputFilter` is meant to enforce such a pattern. But the binding code only gives the field a watcher and an editor action listener; it never sets a filter on it. Simply installing the filter as it stands is not enough, because its decision is wrong for anything other than typing at the end.

Take a field holding 1380000 with the cursor at the very front, and a typed 2. `dstart` and `dend` are both 0 and the source is not empty, so the present filter appends the 2 to the end, tests 13800002, finds a match and accepts. The field would then read 21380000, which the pattern forbids. Replacements are worse: with 13800000000 in the field and its first digit selected, typing 2 skips the check, since `dstart` differs from `dend`, and the field becomes 23800000000.

So the filter has to judge the text that would really result. I build it from `dest` with the range from `dstart` to `dend` replaced by the incoming characters. In the first example the candidate becomes 21380000, which does not match, and the field stays at 1380000. In the second it becomes 23800000000, which also fails. There the filter must hand back the replaced piece of `dest`, not an empty string, because an empty string would delete the selected 1. For a pure insertion that piece is empty, so one return covers both cases.

Deleting needs its own thought. Removing the leading 1 from 138 leaves 38, which does not match, yet refusing it would trap the user. Some keyboards also send a backspace as a replacement of the composed text by a shorter version of itself, so testing only for an empty source would miss them. I accept every change whose new piece is a prefix of the piece it replaces. That covers plain deletion, backspace while composing, and a keyboard confirming the same text again.

Pasted numbers often look like 138 0000 0000. The present filter would test that string with its spaces, fail and drop the whole paste. I strip whitespace and hyphens first, so the candidate is 13800000000 and the field receives exactly that. A single typed space becomes nothing and is ignored. A pasted country prefix is still refused; guessing which prefixes to cut off seems a separate decision.

Stored numbers are the main trap when the filter goes live. `setText` also runs through the field's filters, so a stored landline or a number with a prefix would be shown as an empty field, although the item still holds it. During a bind I therefore put back the filters the field got from its layout, set the text, and only then switch the typing filter on. What the row shows for stored data is what it shows today.

I keep the layout's own filters instead of overwriting them, since the layout probably has a length limit or something similar. The typing filter goes first in the array. If a limit of 11 ran before it, the pasted 138 0000 0000 would be cut to 138 0000 00 before the spaces were taken out, and two digits would be lost.

For the visible sign I use the field's own error mark with the string the toast already uses. The rule is derived from the text alone: a non-empty number that `StringUtils.isCellphone` rejects is wrong. An empty field is not marked, because a store without a number is not a typing mistake; the toast on an action key still appears for it as it does now. Because the mark follows from the number, each bind can work it out afresh, so scrolling neither loses it nor carries it over to another store, and I need no extra state beside the item.

Timing matters as well. Marking 138 as wrong while the user is on the way to the fourth digit would be a nuisance. While typing, the mark shows only once the text has at least 11 characters and is still rejected; a shorter text clears it. Leaving the field applies the full rule, so an abandoned 1380000 is marked at that moment. The editor action does the same in addition to its toast, its focus request and closing the keyboard.

With a filter, a focus listener and a mark to manage, the per-bind wiring in `onBindViewHolder` gets out of hand. Today a new watcher is made on every bind and the former one is detached through `phoneWatcher`. I move this into the holder, which attaches its listeners once and remembers which item it currently shows. That reference is null while the stored number is filled in, so `setText` writes to no item, which is what detaching the watcher achieves now. The `lastStr` field in the present watcher is assigned but never read there, so it goes along with the old block.

The user chooser needs no new logic. It writes the chosen mobile into the item and calls `notifyItemChanged`, so the row is bound again and gets its mark from the new number. Only the comment there about detaching the watcher becomes false and has to say what now protects other items. `phoneWatcher` disappears from the holder; it is package-private, and I expect no other class to use it, though a quick search should confirm that. `LIMIT_PHONE_INPUT` is public and keeps its name and value.

Two effects deserve to be known. A stored value that the cellphone check rejects, such as a masked number if the server ever sends one, is now marked as soon as its row appears. And inserting digits into such a value is refused until the result fits the pattern, although deleting always works. Both seem right, because the action key already calls these numbers wrong. Nothing is blocked from being saved here: the item still receives every accepted change at once, including a half-finished number.

A test should pin down the filter first, since it needs little setup: 2 inserted before 1380000 is refused, 2 over the first digit of 13800000000 leaves that digit in place, 138 0000 0000 pasted into an empty field gives 13800000000, and deleting the leading 1 is allowed. Then the row: a stored landline is shown whole and marked, binding the same holder to a store with an empty number clears the mark and changes neither item, and leaving a field with 1380000 marks it.

@@ -4,7 +4,9 @@
  * the row's FigureStoreManagerItem, so the constructor's list is changed in place. Tapping the
  * name and account opens ShopOwnerPopWindow. Choosing a user there copies its id, name, account
  * and mobile into the item and rebinds the row. An editor action on the number field validates it
- * and shows a toast when it is not a cellphone number.
+ * and shows a toast when it is not a cellphone number. While typing, the field takes only what can
+ * become a mobile number, and a non-empty number that fails the check carries an error mark in
+ * its row.
  */
 package com.dramerio.model.figurewarming.adapter;
 
@@ -88,63 +90,31 @@
                 jumpShopOwner(item.store_id,position,item.manager_id);
             }
         });
-        // a recycled holder still carries the watcher of the item it showed before
-        if (holder.phoneWatcher != null) {
-            holder.store_phone.removeTextChangedListener(holder.phoneWatcher);
-        }
-        if(!TextUtils.isEmpty(item.manager_mobile)){
-            holder.store_phone.setText(item.manager_mobile);
-        }else{
-            holder.store_phone.setText("");
-        }
+        holder.bindPhone(item);
         if(!TextUtils.isEmpty(item.store_detailed_addr)){
             holder.store_addr.setText(item.store_detailed_addr);
         }else{
             holder.store_addr.setText("--");
         }
-        // Attached only after setText, so filling in the stored number does not fire it. From then
-        // on, every edit copies the field's text into this item's manager_mobile.
-        holder.phoneWatcher = new TextWatcher() {
-            String lastStr;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastStr = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.manager_mobile = s.toString();
-
-            }
-        };
-        holder.store_phone.addTextChangedListener(holder.phoneWatcher);
-        // Any listed IME action, or an Enter key press, runs the check. Returning false leaves the
-        // action unconsumed, so the framework still applies its default handling.
-        holder.store_phone.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // checkIsPhoneNumber returns true for an empty or invalid number after showing the
-                // toast, and focus is then requested on the field. The keyboard is closed in
-                // either case.
-                if (checkIsPhoneNumber(holder.store_phone.getText().toString())){
-                    holder.store_phone.requestFocus();
-                }
-                KeyBoardUtils.closeKeybord(holder.store_phone, mContext);
-            }
-            return false;
-        });
-
-    }
+
+    }
+    /**
+     * What the number field may hold while it is typed: a leading 1 and up to ten more digits.
+     */
     public static final String LIMIT_PHONE_INPUT = "^1\\d{0,10}$";
+    /**
+     * From this length on, a number counts as completely typed and is checked at once.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Whitespace and hyphens, as they often come with a pasted number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
+    /**
+     * Lets an edit through only if the whole text it leads to matches the pattern. Separators are
+     * dropped from the input first, and deleting is always allowed.
+     */
     class EditInputFilter implements InputFilter {
         private String regular;
 
@@ -160,29 +130,20 @@
                 return source;
             }
 
-            // When the edit is at position 0 and replaces nothing, an empty source returns null,
-            // which InputFilter treats as accepting the original input.
-            if (dstart == 0 && dend == 0) {
-               if(TextUtils.isEmpty(source)){
-                   return null;
-               }
-            }
-
-            // For a pure insertion, source is appended to the end of dest whatever dstart is, and
-            // the edit is kept only if that candidate matches. With LIMIT_PHONE_INPUT, typing 3
-            // after "13" gives "133" and is kept, while a first digit of 2 is rejected with "".
-            // Replacements pass through unchecked.
-            if(dstart == dend ){
-                StringBuilder builder = new StringBuilder(dest);
-                String result = builder.append(source).toString();
-                if(result.matches(regular)){
-                    return source;
-                }else{
-                    return "";
-                }
-            }
-
-            return source;
+            String incoming = source.subSequence(start, end).toString();
+            String typed = incoming.replaceAll(PHONE_SEPARATORS, "");
+            String replaced = dest.subSequence(dstart, dend).toString();
+            String result = new StringBuilder(dest).replace(dstart, dend, typed).toString();
+
+            // Some keyboards send a backspace as a replacement by a shorter version of the same
+            // text, so a prefix of the replaced piece counts as deleting.
+            if(replaced.startsWith(typed) || result.matches(regular)){
+                // null accepts the original input together with its spans.
+                return typed.equals(incoming) ? null : typed;
+            }
+
+            // Rejected: the replaced piece stays as it was, which is "" for a pure insertion.
+            return dest.subSequence(dstart, dend);
         }
     }
     /**
@@ -196,6 +157,13 @@
             Toast.makeText(mContext, R.string.figurewarming_str60, Toast.LENGTH_SHORT).show();
             return true;
         }
+    }
+    /**
+     * True for a number that deserves an error mark in its row. An empty number is not marked, as
+     * the store may simply have none yet.
+     */
+    private boolean isWrongPhone(String phoneNumber){
+        return !TextUtils.isEmpty(phoneNumber) && !StringUtils.isCellphone(phoneNumber);
     }
     /**
      * The pop receives the row's store and manager ids. Its choose callback reads the chosen user
@@ -216,8 +184,8 @@
                     bean.manager_name = item.realname;
                     bean.manager_account = item.username;
                     bean.manager_mobile = item.mobile;
-                    // Rebinding the row shows the new name, account and mobile. The old watcher is
-                    // detached before the number is set, so only this item is written.
+                    // Rebinding the row shows the new name, account and mobile. The holder writes
+                    // to no item while it fills in the number, so no other item is touched.
                     notifyItemChanged(position);
 
                 }
@@ -251,9 +219,17 @@
         TextView store_zhanghao;
         EditText store_phone;
         /**
-         * The watcher currently attached to store_phone, kept so the next bind can detach it.
-         */
-        TextWatcher phoneWatcher;
+         * The item that edits of store_phone are written to; null while bindPhone fills the field.
+         */
+        private FigureStoreManagerEntity.FigureStoreManagerItem phoneItem;
+        /**
+         * The filters store_phone got from its layout, used alone while a stored number is shown.
+         */
+        private final InputFilter[] layoutFilters;
+        /**
+         * The layout's filters plus the number pattern, used for everything the user enters.
+         */
+        private final InputFilter[] typingFilters;
 
         StoreManagerHolder(View itemView) {
             super(itemView);
@@ -261,6 +237,85 @@
             store_addr = itemView.findViewById(R.id.store_addr);
             store_zhanghao = itemView.findViewById(R.id.store_zhanghao);
             store_phone = itemView.findViewById(R.id.store_phone);
+            layoutFilters = store_phone.getFilters();
+            typingFilters = new InputFilter[layoutFilters.length + 1];
+            // First in line, so separators are gone before a length limit of the layout applies.
+            typingFilters[0] = new EditInputFilter(LIMIT_PHONE_INPUT);
+            System.arraycopy(layoutFilters, 0, typingFilters, 1, layoutFilters.length);
+            listenToPhone();
+        }
+
+        /**
+         * Shows the item's number and sends later edits to this item. The stored number bypasses
+         * the typing filter, so one that does not fit the pattern is still shown as it is.
+         */
+        void bindPhone(FigureStoreManagerEntity.FigureStoreManagerItem item) {
+            phoneItem = null;
+            store_phone.setFilters(layoutFilters);
+            if(!TextUtils.isEmpty(item.manager_mobile)){
+                store_phone.setText(item.manager_mobile);
+            }else{
+                store_phone.setText("");
+            }
+            store_phone.setFilters(typingFilters);
+            phoneItem = item;
+            showPhoneMark(isWrongPhone(item.manager_mobile));
+        }
+
+        /**
+         * Attached once per holder; the listeners always work on the item bound last.
+         */
+        private void listenToPhone() {
+            store_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (phoneItem == null) {
+                        return;
+                    }
+                    String number = s.toString();
+                    phoneItem.manager_mobile = number;
+                    // A number that is still being typed is not marked yet.
+                    showPhoneMark(number.length() >= PHONE_LENGTH && isWrongPhone(number));
+                }
+            });
+            store_phone.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    showPhoneMark(isWrongPhone(store_phone.getText().toString()));
+                }
+            });
+            // Any listed IME action, or an Enter key press, runs the check. Returning false leaves
+            // the action unconsumed, so the framework still applies its default handling.
+            store_phone.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String number = store_phone.getText().toString();
+                    // checkIsPhoneNumber returns true for an empty or invalid number after showing
+                    // the toast. The keyboard is closed in either case.
+                    if (checkIsPhoneNumber(number)){
+                        store_phone.requestFocus();
+                    }
+                    showPhoneMark(isWrongPhone(number));
+                    KeyBoardUtils.closeKeybord(store_phone, mContext);
+                }
+                return false;
+            });
+        }
+
+        private void showPhoneMark(boolean wrong) {
+            store_phone.setError(wrong ? mContext.getString(R.string.figurewarming_str60) : null);
         }
     }
 
